The follower, status and class counts on a user profile are only available as raw text, so every screen that wants to compare, sum or format them has to parse them itself and decide what to do with missing or malformed values. Please add a simple way to read each count as a number, falling back to zero when the value is absent or not a whole number. Callers would use `statusCountValue()`, `fansCountValue()` and `classCountValue()`. The existing string getters and setters should keep working exactly as they do now.

The bean keeps `status_count`, `fans_count` and `class_count` as `String`, and the comment on them says outright that any arithmetic needs parsing first. Only the plain string getters and setters exist, so each caller has to call `Long.parseLong` itself, remember to guard against null, and catch `NumberFormatException` for anything odd the server sends. That work belongs next to the data. Otherwise the rules drift between callers: one treats bad input as zero, another crashes.

I don't want to change the field types. The fields probably map straight from the server's JSON, and the bean is `Serializable`, so turning them into numbers could break deserialisation or stored instances. Instead I'll add three read-only accessors beside the existing ones. They share one private static `parseCount` helper. I'm deliberately not using a `get` or `is` prefix, so bean-introspecting serialisers won't pick them up as new properties. That keeps the serialised form exactly as it is. I return `long` rather than `int`, because fan counts on a popular profile could plausibly get large, and `long` avoids turning a big but valid number into a parse failure.

The parsing rule is simple. Null gives 0. Otherwise the value is trimmed and parsed with `Long.parseLong`. Any `NumberFormatException` gives 0. That exception covers empty or blank strings, decimals, thousands separators and abbreviated forms. Negative numbers parse as-is. I don't clamp them, because the bean shouldn't invent data, and a caller who cares can check. The existing getters keep returning the raw string untouched, so a caller who needs to tell "missing" from "zero" can still do so.

Some examples. If `fans_count` is "1200", today a caller gets only the string "1200"; with the new accessor, `fansCountValue()` returns 1200. If `status_count` is " 35 ", a bare `Long.parseLong` would throw; `statusCountValue()` trims first and returns 35. If `class_count` is null, or holds something like "1.2k", `classCountValue()` returns 0 instead of throwing.

The comment above the count fields has to change, because it would otherwise still say callers must parse. Nothing else in the class needs to move: `toString` still prints the raw strings, and the setters are unchanged. A test should cover, for each of the three accessors, a plain number, a padded number, null, an empty string, a non-numeric value and a negative value. It should also check that a value beyond the `int` range comes back intact as a `long`.

@@ -14,7 +14,8 @@
     private String desc;
     private String avatar;
     /**
-     * Counts are stored as strings, so any arithmetic on them needs parsing first.
+     * Counts are stored as strings; statusCountValue, fansCountValue and classCountValue give
+     * them as numbers, with 0 for missing or non-numeric values.
      */
     private String status_count;
     private String fans_count;
@@ -88,6 +89,32 @@
         this.class_count = class_count;
     }
 
+    /**
+     * Numeric forms of the counts; 0 when the value is missing or not a whole number.
+     */
+    public long statusCountValue() {
+        return parseCount(status_count);
+    }
+
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    public long classCountValue() {
+        return parseCount(class_count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIsopen() {
         return isopen;
     }
